The percentage labels on the Fibonacci arcs tool are hard to read on a real chart. Each label always sits at the top or bottom of its arc, straight above or below the centre. For large arcs that spot is usually outside the pane, so the label is clipped away. A rule based only on where the two points lie can also hide every label at once.

Users want two optional behaviours. Labels can sit where each level crosses the trend line. Labels can also stay visible by moving onto the visible part of their own arc, inside the pane. With both options off, the tool must look exactly as it does today.

Today `drawLevels` collects one descriptor per drawn level and then runs a second loop that draws the labels. Every label is anchored at the same kind of point: x is the common centre minus half the text width, and y is the centre plus or minus the level radius, depending on `isCounterclockwise`. That is the middle of the half-arc's curve, the point furthest from the centre along the vertical. The whole loop is gated by `showPercentageForLevels && !isPointsOutOfFrame`, and `isPointsOutOfFrame` is an all-or-nothing flag. It comes from whether either point lies inside the pane, plus an extra check on the x coordinates.

This causes two problems. First, the anchor ignores the pane: `canvas.clipRect(paneRect)` is active, so a label whose anchor falls below or above the pane is cut off or vanishes. This happens as soon as a level's radius is larger than the distance from the centre to the pane edge, which is common for the 0.618 level on a zoomed chart. Second, the anchor ignores the trend line. On a steep or shallow trend the labels drift far from the part of the drawing the user is looking at. Both come from hard-wiring a single anchor into the drawing call.

I want two independent toggles. Both default to off, so an untouched tool draws exactly as before. One anchors each label where its level crosses the trend line on the side facing the first point. The other keeps labels in view: if the anchor is outside the pane, the label moves to the closest visible point of its own outline and is pushed fully inside the pane. If no part of that level is visible, the level gets no label. I store them as two boolean fields, `labelsOnTrendLine` and `keepLabelsInView`. Their toggle keys use the field names, the same way "showTrendLine" and "elipse" already do. A saved tool deserialized from before these fields existed gets `false` for both, which is the old behaviour, so stored tools stay compatible. The toggles go at the end of the Levels group, after Background, so the existing entries keep their positions.

For the trend-line anchor I do not reuse the ratio directly. Instead I take the unit vector from the centre toward the first point and scale it by the level's pixel distance. The vector in the loop is point2 minus point1, so the anchor is the centre minus that vector normalised, times the distance. Using the distance rather than the ratio keeps the anchor on the circle even for a negative ratio, which would otherwise put it on the opposite side. This point is always on the drawn half. When point1 is lower on screen, `isCounterclockwise` is true and the lower half is drawn, and moving from point2 toward point1 also goes downward. When the two y values are equal, the anchor lands on the diameter's end, which both halves share. When the vector has zero length there is nothing to normalise, but then the distance is zero and the level gets no descriptor at all. I still guard the division and fall back to the old anchor.

Here is an example. Take point1 (0, 200) and point2 (150, 0). The vector is (150, -200) with length 250, and `isCounterclockwise` is true. For level 0.382 the distance is 95.5. The old anchor is (150, 95.5), straight below the centre. The trend-line anchor is (150 − 0.6·95.5, 0 + 0.8·95.5), about (92.7, 76.4), which sits on the line joining the two points.

To keep labels in view I sample the level's outline at the same angles the hit path uses. That is 0 to +180 degrees for the lower half, 0 to −180 for the upper half, or a full 360 for circles, with x = cx + r·cosθ and y = cy + r·sinθ in screen coordinates. Among the sampled points inside the pane, I pick the one closest to the preferred anchor. If the preferred anchor is already inside, I return it unchanged, so an anchor inside the pane never moves. The number of samples follows the arc length at about one every four pixels, clamped between 36 and 720. That keeps tiny arcs meaningful and stops huge ones from costing thousands of trig calls per frame. A visible sliver shorter than one step might be missed, and then that label is skipped. I accept that for a label.

I considered clamping the anchor into the pane rectangle directly. That is simpler, but it would put the label somewhere that is not on its arc, often on top of a different level, which is worse than the clipping it replaces. Searching along the outline keeps every label attached to its own level.

After an anchor is chosen, the label box still has to fit. The x passed to `GraphicUtils.drawTextLabel` is the label's left edge after subtracting half the width, so I clamp it to keep the measured width inside the pane. The left edge wins when the pane is narrower than the text. For y, the vertical alignment decides whether the text sits above, on or below the anchor, and I would rather not depend on exactly how `drawTextLabel` interprets each alignment. So I keep the full text height free on both sides of y. That is slightly conservative but correct for Top, Middle and Bottom alike.

Here is a second example. Take a pane rect (0, 0, 400, 300), centre point2 (200, 150) and point1 (200, 400). The vector is (0, −250), so level 0.618 has distance 154.5 and the lower half is drawn. Today the anchor y is 304.5, past the bottom edge of 300. `isPointsOutOfFrame` is false because point2 is inside, so the label is drawn but clipped. With keep-in-view on, the visible part of the lower half is where 150 + 154.5·sinθ is below 300, roughly θ under 76° or over 104°. The closest sampled visible point lies near (237, 300). The label is then pulled up by its text height and stays centred on its anchor, since it already fits horizontally.

The gate also changes. With keep-in-view on, the global `isPointsOutOfFrame` flag no longer suppresses labels, because each label is checked against the pane on its own and skipped only when its level is not visible. With keep-in-view off, the gate is exactly today's condition. The comment in `draw` says the flag is used only to hide the labels, which becomes incomplete, so I reword it. The comment inside the label loop says the label is centred on the common centre at the open end of the arc, which is no longer always true, so I mend that as well. I also extend the class header, the `drawLevels` javadoc and the descriptor's javadoc.

To carry the anchor from the drawing pass to the label pass, the descriptor gets a `labelPoint` field. It is set when the descriptor is built, next to the other values, using the loop's `vectorX`, `vectorY`, `distance` and the centre copy `point`. A small helper computes it, so the default anchor is written once and reads the same as the old expression. With both toggles off, the label x is still `point.x - descSize.width() / 2` with the same integer division, and the label y is still `point.y ± radius`, so output is identical.

Fills, outlines, the hit path and `hitTest` are untouched. Labels were never part of `lastToolPath`, and moving them does not change what counts as a hit. The descriptor class is private, and the public constructor and the class reference used by the tool registry stay unchanged.

A test should check that with both toggles off the label points equal the old formula for sample inputs. For the first example, the trend-line anchor should be about (92.7, 76.4). For the pane example, keep-in-view should give a point on the arc inside the pane, and the label box after fitting should lie fully within the rect. A level whose circle is entirely outside the pane should produce no label, while other levels still get theirs. When both points are out of frame, labels should still appear for levels that cross the pane, but only when keep-in-view is on.

@@ -4,7 +4,9 @@
  * the trend-line style, clips to the pane and calls drawLevels. drawLevels builds one
  * ToolLevelDescriptor per drawn level and passes each, with the one before it, to
  * fillLevelDescriptor, which shades the band between them. Level outlines and the trend line are
- * added to lastToolPath, which hitTest checks against the touch point.
+ * added to lastToolPath, which hitTest checks against the touch point. Percentage labels are
+ * anchored at the open end of each arc or, optionally, where the level crosses the trend line,
+ * and can optionally be kept inside the pane on the visible part of their own level.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.fibonacci;
 
@@ -54,6 +56,24 @@
 	 * Scratch rectangle for label measurement, created on first use and reused for every label.
 	 */
 	private transient Rect descSize;
+	/**
+	 * When true, each percentage label is anchored where its level crosses the trend line, on the
+	 * side facing the first point, instead of at the open end of the arc.
+	 */
+	private boolean labelsOnTrendLine = false;
+	/**
+	 * When true, a label whose anchor falls outside the pane is moved to the closest visible point
+	 * of its own level and kept whole inside the pane; a level with no visible part gets no label.
+	 */
+	private boolean keepLabelsInView = false;
+
+	/**
+	 * Spacing in pixels between sampled points when searching a level's outline for a visible
+	 * label anchor, and the limits on the number of samples per level.
+	 */
+	private static final float LABEL_SEARCH_STEP = 4f;
+	private static final int LABEL_SEARCH_MIN_STEPS = 36;
+	private static final int LABEL_SEARCH_MAX_STEPS = 720;
 
 	/**
 	 * Two points are needed, and styles and levels are built after the base parameters, in that
@@ -99,6 +119,8 @@
 		levelProps.addPropety(new ToolProperty(this, "Show percentage", "showPercentageForLevels", true, ToolPropertyType.ToggleSwitch, ToolPropertyIndex.LevelPercentage.getCode(), null));
 		levelProps.addPropety(ToolPropertyHelper.getTextVerticalAlignmentProperty(this, textVerticalAlignment));
 		levelProps.addPropety(new ToolProperty(this, "Background", "background", 50, ToolPropertyType.Slider, new ToolProperty.ValueHolder(0, 255, 1)));
+		levelProps.addPropety(new ToolProperty(this, "Labels on Trend Line", "labelsOnTrendLine", this.labelsOnTrendLine, ToolPropertyType.ToggleSwitch));
+		levelProps.addPropety(new ToolProperty(this, "Keep Labels in View", "keepLabelsInView", this.keepLabelsInView, ToolPropertyType.ToggleSwitch));
 		properties.add(levelProps);
 		
 		this.addLavelGroupProp(0.382f, 0xFFFFFF00, 1, 0, null, 0xFFFFFF00, true, 3);
@@ -157,7 +179,8 @@
 				points[1] : point1;
 				
 		// The flag stays true only when neither point is inside the pane and both have x > 0. It
-		// is used only to hide the percentage labels.
+		// is used only to hide all percentage labels at once; when labels are kept in view it is
+		// ignored and each label is checked against the pane on its own.
 		boolean isPointsOutOfFrame = true;
 		Pane basePane = pane;
 		RectF paneRect = basePane.getRect();
@@ -198,7 +221,8 @@
 	/**
 	 * Levels open toward point1's side: when point1 is lower on screen (larger y), the hit-path
 	 * arcs sweep +180 degrees from 0, which is the lower half. Labels are drawn in a second loop
-	 * after all fills and outlines, so they sit on top of them.
+	 * after all fills and outlines, so they sit on top of them. With labels kept in view, a label
+	 * is moved onto the visible part of its own level, or skipped when none of it is visible.
 	 */
 	private void drawLevels(Canvas canvas, Pane pane, RectF rect, PointF point1, PointF point2, boolean isPointsOutOfFrame)
 	{
@@ -294,6 +318,7 @@
 					levelDescriptor.text = text;
 					levelDescriptor.textSize = pane.getGraphView().getTheme().getCommonProps().getTextFontSizeDIP();
 					levelDescriptor.textColor = textColor;
+					levelDescriptor.labelPoint = getLevelLabelAnchor(point, vectorX, vectorY, distance, isCounterclockwise);
 					levelDescriptors.add(levelDescriptor);
 					if(elipse == true)
 					{
@@ -313,7 +338,7 @@
 				}
 			}
 						
-			if(showPercentageForLevels && !isPointsOutOfFrame)
+			if(showPercentageForLevels && (keepLabelsInView || !isPointsOutOfFrame))
 			{
 				if(descSize == null)
 					descSize = new Rect();
@@ -321,14 +346,102 @@
 				for(ToolLevelDescriptor levelDescriptor : levelDescriptors)
 				{
 					GraphicUtils.getTextBounds(levelDescriptor.text, levelDescriptor.textSize, descSize);
-					// The label is centred horizontally on the common centre and placed at the
-					// open end of the arc: below it when counterclockwise, above it otherwise.
-					GraphicUtils.drawTextLabel(canvas, new PointF(levelDescriptor.point.x - descSize.width() / 2, levelDescriptor.point.y + levelDescriptor.radius * (isCounterclockwise ? 1 : -1)), levelDescriptor.text, levelDescriptor.textSize, levelDescriptor.textColor, textAlignment);
+					PointF anchor = levelDescriptor.labelPoint;
+					if(keepLabelsInView)
+					{
+						anchor = findVisibleLabelAnchor(rect, levelDescriptor, isCounterclockwise);
+						// No sampled part of this level is inside the pane, so it gets no label.
+						if(anchor == null) continue;
+					}
+					// The label is centred horizontally on its anchor, which is the open end of
+					// the arc (below the centre when counterclockwise, above it otherwise) or the
+					// crossing with the trend line.
+					PointF labelPoint = new PointF(anchor.x - descSize.width() / 2, anchor.y);
+					if(keepLabelsInView)
+						fitLabelInRect(rect, labelPoint, descSize);
+					GraphicUtils.drawTextLabel(canvas, labelPoint, levelDescriptor.text, levelDescriptor.textSize, levelDescriptor.textColor, textAlignment);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Where a level's label is anchored before any fitting into the pane. By default this is the
+	 * open end of the arc, straight below or above the centre. With labels on the trend line it
+	 * is the point where the level crosses the line from the centre toward the first point, which
+	 * always lies on the drawn half of the arc. The vector runs from the first point to the
+	 * second, as in drawLevels.
+	 */
+	private PointF getLevelLabelAnchor(PointF center, float vectorX, float vectorY, float distance, boolean isCounterclockwise)
+	{
+		if(labelsOnTrendLine)
+		{
+			float vectorLength = (float)Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+			if(vectorLength > 0)
+				return new PointF(center.x - vectorX / vectorLength * distance, center.y - vectorY / vectorLength * distance);
+		}
+		return new PointF(center.x, center.y + distance * (isCounterclockwise ? 1 : -1));
+	}
+
+	/**
+	 * Returns where a level's label goes when labels are kept in view: its preferred anchor if
+	 * that is inside the pane, otherwise the sampled point of the level's own outline that is
+	 * inside the pane and closest to the preferred anchor. Returns null when no sampled point of
+	 * the outline is inside the pane.
+	 */
+	private PointF findVisibleLabelAnchor(RectF rect, ToolLevelDescriptor levelDesc, boolean isCounterclockwise)
+	{
+		PointF preferred = levelDesc.labelPoint;
+		if(rect.contains(preferred.x, preferred.y))
+			return preferred;
+
+		// The same angles as the outline: a full turn for circles, otherwise 0 to +180 degrees
+		// (lower half) or 0 to -180 degrees (upper half), in screen coordinates.
+		float sweepAngle = elipse ? 360 : (isCounterclockwise ? 180 : -180);
+
+		double arcLength = Math.toRadians(Math.abs(sweepAngle)) * levelDesc.radius;
+		int steps = (int)Math.ceil(arcLength / LABEL_SEARCH_STEP);
+		steps = Math.max(LABEL_SEARCH_MIN_STEPS, Math.min(LABEL_SEARCH_MAX_STEPS, steps));
+
+		PointF best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for(int i = 0; i <= steps; i++)
+		{
+			double angle = Math.toRadians(sweepAngle * i / steps);
+			float x = (float)(levelDesc.point.x + levelDesc.radius * Math.cos(angle));
+			float y = (float)(levelDesc.point.y + levelDesc.radius * Math.sin(angle));
+			if(!rect.contains(x, y)) continue;
+
+			float dx = x - preferred.x;
+			float dy = y - preferred.y;
+			float distance = dx * dx + dy * dy;
+			if(distance < bestDistance)
+			{
+				bestDistance = distance;
+				best = new PointF(x, y);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a label's left edge and its anchor y so the whole label stays inside the pane. The
+	 * text height is kept free on both sides of y, because the label may sit above, on or below
+	 * its anchor depending on the chosen vertical alignment. The left edge wins when the pane is
+	 * narrower than the text.
+	 */
+	private void fitLabelInRect(RectF rect, PointF labelPoint, Rect textBounds)
+	{
+		float width = textBounds.width();
+		float height = textBounds.height();
+
+		if(labelPoint.x + width > rect.right) labelPoint.x = rect.right - width;
+		if(labelPoint.x < rect.left) labelPoint.x = rect.left;
+
+		if(labelPoint.y > rect.bottom - height) labelPoint.y = rect.bottom - height;
+		if(labelPoint.y < rect.top + height) labelPoint.y = rect.top + height;
+	}
+
 	/**
 	 * The first drawn level, with no previous level, fills its whole circle or half-disc.
 	 */
@@ -378,7 +491,7 @@
 	
 	/**
 	 * Holds the values drawLevels needs for each drawn level, for both the fill and the label
-	 * pass.
+	 * pass. labelPoint is the label's preferred anchor, before any fitting into the pane.
 	 */
 	private class ToolLevelDescriptor{
 		public PointF point;
@@ -387,5 +500,6 @@
 		public String text;
 		public float textSize;
 		public int textColor;
+		public PointF labelPoint;
 	}
 }
